The OAID helper always starts the SDK through the static helper call, although the class already has a working instance-based start that nothing can reach. Callers should be able to ask for the instance-based start when they need it. Existing calls must keep today's static behaviour.

`requestOaid(Context)` always calls `initStaticSdk`, which goes through `MdidSdkHelper.InitSdk(context, true, this)`. It then maps five result codes to `YddApp.setStatus(false, code)` and logs the code. `initSdkInstance` builds an `MdidSdk` and calls its `InitSdk(context, this)`, so it registers the same listener. Its own comment says `requestOaid` never uses it. The instance path is therefore dead weight. Anyone who needs it has to copy the whole code-mapping and logging block, or lose the status reporting.

I will add a second `requestOaid` that takes a `boolean useInstance` and picks between `initSdkInstance` and `initStaticSdk`. The existing single-argument method will delegate with `false`, so its behaviour does not change. The other obvious choice is to make callers call `initSdkInstance` themselves. That skips the status mapping and the log line, which is exactly the awkwardness I want to remove. A settable field on the helper would also work, but it hides a per-call choice in state that could go stale between calls. A parameter is clearer.

Both paths pass `this` as the listener, so `OnSupport` still handles the answer the same way. I assume the instance call returns the same family of result codes (1008611 to 1008615). That is probably true for this SDK, but I still need to check it. The comment on `initSdkInstance` becomes false and needs rewording. The class header comment stays accurate. A test should pin down that `requestOaid(ctx)` still goes through the static helper, and that `requestOaid(ctx, true)` goes through `MdidSdk` and still sets the status when a listed code comes back.

Example: today `requestOaid(ctx)` calls the static helper; if it returns 1008612, the status becomes false with 1008612 and "return value: 1008612" is logged. With the new lines, `requestOaid(ctx)` does exactly the same. `requestOaid(ctx, true)` calls the instance path instead; if that returns 1008612, it gets the same status call and the same log line. If it returns any code outside the five listed, only the log line appears.

@@ -57,16 +57,23 @@
      * 获取IdSupplier的实例 InitSdk,支持获取oaid
      */
     public final int initSdkInstance(Context context) {
-        // Alternative start using an SDK instance; requestOaid itself uses only initStaticSdk.
+        // Alternative start using an SDK instance; requestOaid uses it when useInstance is true.
         MdidSdk sdk = new MdidSdk();
         int code = sdk.InitSdk(context, this);
         return code;
     }
 
     public void requestOaid(Context context) {
+        requestOaid(context, false);
+    }
+
+    /**
+     * Starts the SDK like requestOaid(Context), but through an MdidSdk instance when useInstance is true.
+     */
+    public void requestOaid(Context context, boolean useInstance) {
         System.currentTimeMillis();
 
-        int code = initStaticSdk(context);
+        int code = useInstance ? initSdkInstance(context) : initStaticSdk(context);
 
         System.currentTimeMillis();
         // Each of these init result codes is reported to the app as unavailable
